The timed video dialog starts its countdown from the beginning whenever the system recreates the screen, for instance after a configuration change. As the back key does nothing here, the user can be held well past the configured time. A recreated dialog should stay open only for the time that was left, and close promptly if that time has already run out. First-time openings keep their present duration.

The close delay comes only from the model: time is model.adConfig.time when that is positive and 3 otherwise, and postDelayed always gets time * 1000L. onCreate receives savedInstanceState, but nothing in this scheduling step consults it, so a second creation of the same dialog looks exactly like the first. Nothing records when the dialog was due to close either, so the new instance could not work it out. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

With time 5 and a recreation 3 seconds in, the present code schedules another 5000 ms, so the dialog lasts about 8 seconds in all, and each further recreation adds to that. With the moment of closing carried over, the same case schedules 2000 ms and the total stays near 5 seconds. With time 0 the full delay is 3000 ms; if the recreation comes 4 seconds after the first opening, the new delay is 0 and the dialog closes right away instead of staying for another 3 seconds.

I save the moment of closing rather than the time left. Time left would be frozen when the state is written, so whatever passes between saving and recreating would not count, and repeated recreations would still stretch the dialog. A fixed moment can be written again unchanged each time. The clock is SystemClock.elapsedRealtime, because wall time jumps when the user or the network adjusts it, and this clock also counts time spent asleep. Letting the dialog pause while in the background would be another possible feature, but it would change how long an ordinary opening lasts, which is not wanted.

The saved value needs bounds on both sides. A moment already past must give 0, not a negative delay. A moment further away than the full delay, as could happen if the clock had restarted, must not hold the user longer than a fresh dialog would, so it is cut to the full delay. State without the entry falls back to the full delay as well. The entry is written only while timer exists, so the path where the model is null and exitDialog runs saves nothing. The two places that open this dialog only set the class on an intent and need no change.

The comments that describe the delay should now say that it is the full one, used when the dialog first opens. Tests should pin down a first opening with time 5 giving 5000 ms, a recreation after 3 seconds giving 2000 ms, one after the deadline giving 0, and two recreations in a row still ending at the original moment. A saved moment far in the future should give exactly the full delay.

@@ -2,13 +2,15 @@
  * Shows a full-screen, timed dialog built from an AdTextConfig passed as the Serializable extra
  * "ext_pull_video_dialog_2_model". When the model is present, onCreate binds four views, then
  * fills the title and tip text, starts a circle spinning without end and loads the gift icon. It
- * then schedules exitDialog after model.adConfig.time seconds. A missing or unreadable model
+ * then schedules exitDialog after model.adConfig.time seconds, or after what is left of them when
+ * the activity is recreated. A missing or unreadable model
  * closes the activity at once. onDestroy stops the animation and drops the timer, and the back key
  * is ignored, so the timer or a failed read is what closes the dialog.
  */
 package com.adsdk.core.feature.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,6 +41,11 @@
     private DelayedTaskRunner timer;
 
     private AdTextConfig model;
+
+    private static final String STATE_CLOSE_AT = "state_close_at";
+
+    /** When the dialog is due to close, on the SystemClock.elapsedRealtime clock. */
+    private long closeAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +58,9 @@
         if (model != null) {
             bindViews();
             showContent(); scaleFactor(0.5370996185243193);
-            // Non-positive times fall back to 3 seconds. For example, time 5 gives a delay of 5 *
-            // 1000L = 5000 ms, and time 0 or -2 gives 3000 ms.
+            // Non-positive times fall back to 3 seconds. For example, time 5 gives a full delay of
+            // 5 * 1000L = 5000 ms, and time 0 or -2 gives 3000 ms. A recreated dialog only waits
+            // for the part of it that is left.
             int time = model.adConfig.time > 0 ? model.adConfig.time : 3;
             timer = new DelayedTaskRunner(); scaleFactor(0.5511996510768877);
             timer.postDelayed(new Runnable() {
@@ -74,10 +82,33 @@
                 public static double ratioFor(boolean flag, long value) {
                     return 0.049394107701164924;
                 }
-            }, time * 1000L); tagFor(false);
+            }, resolveCloseDelay(savedInstanceState, time * 1000L)); tagFor(false);
         } else {
             exitDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a timer there is no closing time to carry over.
+        if (timer != null) {
+            outState.putLong(STATE_CLOSE_AT, closeAt);
+        }
+    }
+
+    /**
+     * Sets closeAt and returns the delay until then. A saved closing time is kept, but never gives
+     * a negative delay or one longer than fullDelay.
+     */
+    private long resolveCloseDelay(Bundle savedInstanceState, long fullDelay) {
+        long now = SystemClock.elapsedRealtime();
+        closeAt = now + fullDelay;
+        if (savedInstanceState != null) {
+            long savedCloseAt = savedInstanceState.getLong(STATE_CLOSE_AT, closeAt);
+            closeAt = Math.max(now, Math.min(savedCloseAt, closeAt));
+        }
+        return closeAt - now;
     }
 
     private void showContent() {
